The comment list does more work per row than it needs to while scrolling. Every time a row is bound, the adapter runs the comment text through the emoticon parser, asks the image loader for the avatar again and re-attaches the click listeners. This happens even when the row already shows that comment or the text was parsed moments earlier. In long threads this makes scrolling heavier than it should be, and refreshing the list can flash the avatar placeholder on rows that did not change. Rows should show the same content and keep the same tap behaviour, with this repeated work gone.

getView is the adapter's hot path. The list view calls it for every row that scrolls into view, and after each notifyDataSetChanged it calls it again for every visible row. The activity builds the adapter over its own list, sets a page id and reads getCount. Refreshing after a new comment therefore rebinds every visible row. Today each bind does the same fixed set of work whatever the row showed before. It calls UniversalImageLoadTool.disPlay for the avatar. It sets the nickname and time. It runs keyboardManager.showFace over the content. It calls setOnClickListener on both the nickname and the avatar.

The holder pattern is already there, so the findViewById lookups happen only on inflation. Most of the remaining cost in a bind is elsewhere. The most expensive step is probably showFace. It turns the raw comment text into something with face images, which most likely means scanning the string for emoticon codes and building spans. That result depends only on the content string. A comment scrolled off and back on is parsed again from scratch. The same happens to every visible comment when the list refreshes and the rows shift by one. The avatar call is the other waste. Handing the loader the same URL for the same ImageView restarts the request. If the bitmap is not in the memory cache, it probably shows the loading placeholder first, which is the flicker on refresh.

Setting the click listeners on every bind is cheap, but it is pointless. The adapter has a single BtnListener instance. That listener finds out which comment was tapped by reading the CommendDto from the tapped view's tag, not from anything captured at bind time. The listener can therefore be attached once, when the row is inflated. Only the tags need to be refreshed on every bind, and they already are, so a recycled row still opens the right user card.

For the parsed text I want reuse across rows, not just within one row, because scrolling recycles a handful of views over many different comments. So I keep a cache on the adapter that maps the raw content string to the parsed CharSequence. android.util.LruCache fits this. It is part of the platform, it bounds memory by entry count, and it needs no extra dependency. The project probably targets an API level that already has it. I cap it at 100 entries. That comfortably covers what a user scrolls through in one thread, and it keeps long threads from holding every parsed comment forever.

Keying by content rather than by CommendDto matters. The activity edits its list and calls notifyDataSetChanged. If a comment object were ever rebuilt or its text changed, a key on the object could hand back stale text. A key on the string always matches what would be parsed now.

LruCache rejects null keys and null values, so the lookup goes through a small helper. Null content bypasses the cache and is passed to showFace exactly as today, so whatever showFace does with null still happens. A null result is returned without being stored. I store the result as CharSequence. showFace's return value is already handed to setText, so it is probably a Spannable or a String, and either fits. Sharing one parsed instance between two TextViews should be fine. The spans are image spans over static drawables, and TextView copies a spannable into its own buffer when it needs to edit it. That is still worth confirming on a device with a comment that appears twice on screen.

On top of the shared cache, each holder remembers what it last showed. The holder keeps the avatar URL it last gave the loader and the content it last set. If a rebind brings the same URL, the loader is not called. If it brings the same content, the text is not set again, which also avoids a relayout of that TextView. The comparisons use TextUtils.equals, so null URLs and null content compare sanely. I also keep a bound flag per field. A freshly inflated holder has null in both remembered values. Without the flag, a first comment with a null URL or null content would compare equal and never be bound. With the flag, the first bind of a row always goes through the old path.

I considered comparing the CommendDto reference instead of the individual fields. That is simpler, but it breaks if someone changes a comment in place and calls notifyDataSetChanged, because the reference stays the same while the data moves on. Comparing the values that actually drive the display avoids that.

Nickname and time keep plain setText on every bind. They are short strings with no parsing, and tracking them would add state for no gain.

One behaviour shifts slightly. Today a failed avatar load is retried every time that row rebinds. With the check, the retry happens only when the row is given a different URL, or when the row is inflated again. I accept that for a 60-pixel avatar. Otherwise the row looks the same, taps open the same user card, and the statistics event still fires only when pageId is non-empty.

Two examples show the difference. A thread has comments A through J and eight rows are visible. The user scrolls down two rows and back up. Today showFace runs for the two rows that leave and come back, and again for the two that scrolled in. With the change, rows coming back find their content in the cache and showFace does not run for them. In the second example a new comment is added at the top of the list and notifyDataSetChanged is called. Today every visible row does a disPlay and a showFace, eight of each. With the change every row now shows different data, so each still gets a disPlay and a setText. Only the new comment is parsed, though; the other seven texts come from the cache. If the comment is appended at the end instead, the visible rows keep their data, and neither the loader nor showFace runs for them.

Nothing outside the adapter changes. The constructor signature, setPageId, getCount and the class name stay as they are. The holder and the new helper are internal. The header comment and the inline comments about listener wiring and showFace need updating to match.

A test should pin down several things. Binding the same comment twice into one recycled view calls showFace once and the image loader once. Binding two different comments with identical text into different views parses that text once. Null content still reaches showFace and gets whatever it returns. A row whose first comment has a null avatar URL still gets a disPlay call. After recycling, tapping the avatar or the nickname opens the user card for the comment now shown, not the one shown before.

@@ -3,12 +3,15 @@
  * and opens the poster's user card when the avatar or nickname is tapped. It reads straight from
  * the list passed in, so callers change that list and then call notifyDataSetChanged. Row views
  * are reused through a CommendCacheView holder kept in each row's tag. A single BtnListener serves
- * every row by reading the CommendDto stored in the tapped view's tag.
+ * every row by reading the CommendDto stored in the tapped view's tag; it is attached once per
+ * inflated row. Parsed comment text is cached by content, and a reused row skips the avatar load
+ * and the text update when it already shows the same URL and content.
  */
 package com.rentenia.news;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,15 @@
 	 */
 	private String pageId = "";
 	private KeyboardManager keyboardManager = null;
+	/**
+	 * Upper bound on how many parsed comment texts are kept; each entry is one distinct content string.
+	 */
+	private static final int FACE_TEXT_CACHE_SIZE = 100;
+	/**
+	 * Face-parsed content keyed by the raw comment text, so rows scrolled back into view reuse the
+	 * result of KeyboardManager.showFace instead of parsing the same text again.
+	 */
+	private final LruCache<String, CharSequence> faceTextCache = new LruCache<String, CharSequence>(FACE_TEXT_CACHE_SIZE);
 
 	public CommendAdapter(Context mContent, List<CommendDto> mData) {
 		this.mContent = mContent;
@@ -62,8 +74,8 @@
 	@Override
 	public View getView(final int location, View convertView, ViewGroup arg2) {
 		CommendCacheView commendCacheView;
-		// A recycled row already carries its holder in its tag, so the findViewById lookups run
-		// only when a row is first inflated.
+		// A recycled row already carries its holder in its tag, so the findViewById lookups and the
+		// click listener wiring run only when a row is first inflated.
 		if (null == convertView) {
 			commendCacheView = new CommendCacheView();
 			convertView = View.inflate(mContent, R.layout.detail_commend_adapter, null);
@@ -71,34 +83,71 @@
 			commendCacheView.commend_nickname_tv = (TextView) convertView.findViewById(R.id.commend_nickname_tv);
 			commendCacheView.commend_time_tv = (TextView) convertView.findViewById(R.id.commend_time_tv);
 			commendCacheView.commend_content_tv = (TextView) convertView.findViewById(R.id.commend_content_tv);
+			// One shared listener serves every row; it reads the CommendDto from the tapped view's tag.
+			commendCacheView.commend_head_img.setOnClickListener(mBtnListener);
+			commendCacheView.commend_nickname_tv.setOnClickListener(mBtnListener);
 			convertView.setTag(commendCacheView);
 		} else {
 			commendCacheView = (CommendCacheView) convertView.getTag();
 		}
 		
 		CommendDto commendDto = mData.get(location);
-		UniversalImageLoadTool.disPlay(commendDto.getHeadUrl(), commendCacheView.commend_head_img,
-				R.drawable.default_loading_circle_image, 60);
+		String headUrl = commendDto.getHeadUrl();
+		// Reloading the avatar a row already shows would restart the request and flash the
+		// placeholder, so the loader is only asked again when the URL differs.
+		if (!commendCacheView.headBound || !TextUtils.equals(headUrl, commendCacheView.boundHeadUrl)) {
+			UniversalImageLoadTool.disPlay(headUrl, commendCacheView.commend_head_img,
+					R.drawable.default_loading_circle_image, 60);
+			commendCacheView.boundHeadUrl = headUrl;
+			commendCacheView.headBound = true;
+		}
 
 		// The row's CommendDto is stored on the nickname and avatar views on every bind, since a
 		// recycled view may have shown another comment.
 		commendCacheView.commend_nickname_tv.setTag(commendDto);
 		commendCacheView.commend_nickname_tv.setText(commendDto.getNickName());
-		commendCacheView.commend_nickname_tv.setOnClickListener(mBtnListener);
 		commendCacheView.commend_time_tv.setText(commendDto.getTime());
-		// The content passes through KeyboardManager.showFace before display instead of being set
-		// as plain text.
-		commendCacheView.commend_content_tv.setText(keyboardManager.showFace(commendDto.getContent()));
+		// The content passes through KeyboardManager.showFace before display; the parsed text is
+		// reused for content seen before, and left untouched when the row already shows it.
+		String content = commendDto.getContent();
+		if (!commendCacheView.contentBound || !TextUtils.equals(content, commendCacheView.boundContent)) {
+			commendCacheView.commend_content_tv.setText(getFaceText(content));
+			commendCacheView.boundContent = content;
+			commendCacheView.contentBound = true;
+		}
 		// 点击头像进入用户名片.
 		commendCacheView.commend_head_img.setTag(commendDto);
-		commendCacheView.commend_head_img.setOnClickListener(mBtnListener);
 		return convertView;
+	}
+
+	/**
+	 * Returns the face-parsed form of the given content, parsing it only the first time it is seen.
+	 * Null content bypasses the cache, since LruCache does not accept null keys.
+	 */
+	private CharSequence getFaceText(String content) {
+		if (null == content) {
+			return keyboardManager.showFace(content);
+		}
+		CharSequence faceText = faceTextCache.get(content);
+		if (null == faceText) {
+			faceText = keyboardManager.showFace(content);
+			if (null != faceText) {
+				faceTextCache.put(content, faceText);
+			}
+		}
+		return faceText;
 	}
 	static class CommendCacheView{
 		 ImageView commend_head_img;
 		 TextView commend_nickname_tv;
 		 TextView commend_time_tv;
 		 TextView commend_content_tv;
+		 /** Avatar URL last handed to the image loader for this row; valid only once headBound is set. */
+		 String boundHeadUrl;
+		 boolean headBound;
+		 /** Raw content last shown in this row; valid only once contentBound is set. */
+		 String boundContent;
+		 boolean contentBound;
 	}
 
 	class BtnListener implements View.OnClickListener {
